The Segment test in the trackEvent suite only points Analytics at the local server inside one test method. Whether that works depends on test order, because the other test may load the starter first. The test also checks only one plain error string. It never checks that an error text containing quotes or line breaks reaches Segment as valid JSON, and it never checks how the events are sent. The local endpoint should be in place before any test runs. The suite should also cover errors with special characters and the HTTP method used.

Today the first test builds an `HttpServer` on the loopback address with port 0 and installs a handler that copies every request body into a local `received` buffer. It then calls `Analytics.initialize("test", ...)` with that server's port, calls `trackEvent` through `StarterInternals.call`, flushes, and polls the buffer with `waitFor`. The server is stopped in a `finally` block at the end of the same method. The second test calls `describeThrowable` and does not touch Segment.

The comment in the first test says the client is pointed at the local server "before the program initializes it". That only holds if nothing has loaded or initialized the program's side of Segment yet. JUnit 4 does not run methods in source order. If `describeThrowable` runs first, `StarterInternals.call` probably loads the starter class, and any static setup there may already have initialized Analytics against the real service. After that, the test's own `initialize` might not take effect. The setup belongs to the class, not to one method, so I want it in a static `@BeforeClass` method. There it runs before every test, whatever their order, and a matching `@AfterClass` stops the server. The buffer and the server become static fields so the tests can share them.

I could instead keep the setup per method and call `initialize` in every test that needs Segment. But Analytics is a process-wide singleton, and initializing it twice with two different servers leaves a question I would rather not depend on: which client queued which event. One server for the whole class, started once, avoids that. Each test waits for its own event name, so the shared buffer is fine. `ByteArrayOutputStream` synchronizes its writes, so appending from the server thread while `waitFor` reads it is safe. The event names differ between tests, so a `contains` search never matches the other test's event by mistake.

While moving the handler, I also want it to record `exchange.getRequestMethod()` for each request. I keep these in a synchronized list, because the server thread adds to it while the test thread reads it. The first test then asserts that the list contains "POST". Any analytics client that sends a JSON body uses POST, so this pins down the transport without guessing at paths or headers the library chooses. I add the method before reading the body. By the time `waitFor` sees the event name in the buffer, the method of that request has already been recorded.

The existing payload check uses "boom". That string needs no escaping, so it cannot tell a correct JSON writer from one that pastes text between quotes. Error texts in this program probably come from command output and exception messages. Those contain quotes and line breaks often enough, for example a drive name or a multi-line message. So I add a second Segment test. It calls `trackEvent` with the event "Escaping event" and the error `disk "C:" full` followed by a newline and `retry`. It checks three things. Standard output holds "Event: Escaping event". Standard error holds "Error: " followed by the error exactly as given, with the raw quotes and newline. The request body holds `"Error":"disk \"C:\" full\nretry"`, where the quotes appear as backslash-quote and the line break as backslash-n. I deliberately avoid characters such as `<`, `=` or `'`, because some JSON writers turn those into unicode escapes and others do not. Quotes and newlines are escaped the same way by every conforming writer.

As an example, take the first test's input, event "Test event" and error "boom". Under the present lines the body contains `"event":"Test event"` and `"Error":"boom"`. That stays the same, and the new check additionally sees "POST" among the recorded methods. For the new input, a correct writer produces the escaped form above and the assertion passes. A writer that copied the raw string would put a bare quote after `disk ` and end the JSON string early, so the expected substring would not be there and the test would fail with the whole body as its message.

The stderr assertion uses `contains`, so a platform line separator after the message does not matter. The newline inside the message is a plain `\n` that `println` writes unchanged. `restoreConsole` already resets both streams after every test, so capturing stdout and stderr in the new test needs no extra cleanup.

The file's header comment describes the first test as the one that starts the server and points Segment at it. That stops being true, so I rewrite the comment. It now says the server is started once for the class, and it describes all three tests, including the method check and the escaping case. The comment in the first test about port 0 moves with the server creation into the setup method. The comment about flush and the ten-second poll stays with the flush call. I also reword the "before the program initializes it" comment so it explains why the setup runs before any test.

The new annotations need imports of `org.junit.AfterClass` and `org.junit.BeforeClass`. The method list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `StarterInternals.waitFor` already takes the buffer today, and I keep passing the same kind of object, now held in a static field. The `describeThrowable` test does not change. None of the existing assertions are dropped or loosened: the output, error, event, user id, OS version and client version checks all remain in the first test. The only difference there is that the server comes from the class setup rather than a local variable.

One edge case is a server that fails to start. In `@BeforeClass` the `IOException` now fails the whole class, not one test, which is the right outcome when no test can reach Segment. `server.stop(0)` in `@AfterClass` runs even if setup failed, so it throws a `NullPointerException` if the field was never assigned. A failed `create` throws before assignment and JUnit skips the tests, and I accept that.

@@ -1,9 +1,11 @@
 /*
- * Checks trackEvent and describeThrowable of HealthCheckStarter. The first test starts an
- * HttpServer on the loopback address, points Segment's Analytics client at it, calls trackEvent
- * and searches the request body for the event name, user id, error text, OS name and client
- * version, next to what was printed to System.out and System.err. The second checks how an
- * exception with a suppressed one is turned into text.
+ * Checks trackEvent and describeThrowable of HealthCheckStarter. Before any test runs, an
+ * HttpServer is started on the loopback address and Segment's Analytics client is pointed at it.
+ * The first test calls trackEvent and searches the request bodies for the event name, user id,
+ * error text, OS name and client version, next to what was printed to System.out and System.err,
+ * and checks the events were sent as POST requests. The second checks that quotes and line breaks
+ * in the error text are escaped in the JSON sent to Segment. The third checks how an exception
+ * with a suppressed one is turned into text.
  */
 package com.lanvavo.backend.health.check;
 
@@ -19,13 +21,51 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TrackEventTest {
+    // Every request body is appended to received, which waitFor then searches for event names.
+    private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private static final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+    private static HttpServer server;
+
     private final PrintStream console = System.out;
     private final PrintStream consoleErr = System.err;
+
+    @BeforeClass
+    public static void pointSegmentAtLocalServer() throws IOException {
+        // Segment's client is pointed at a server on this machine once, before any test can make
+        // the program initialize it, whatever order the tests run in.
+        // Port 0 lets the system pick a free port, read back through getAddress to build the
+        // client's host URL.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            try (InputStream body = exchange.getRequestBody()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = body.read(buffer)) > 0; ) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            // A length of -1 sends the 200 reply with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        Analytics.initialize("test", new Options().setHost("http://localhost:" + server.getAddress().getPort()));
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
 
     @After
     public void restoreConsole() {
@@ -35,49 +75,47 @@
 
     @Test
     public void trackEventPrintsTheEventAndSendsItToSegment() throws Exception {
-        // Segment's client is pointed at a server on this machine before the program initializes it.
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Port 0 lets the system pick a free port, read back through getAddress to build the
-        // client's host URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            try (InputStream body = exchange.getRequestBody()) {
-                byte[] buffer = new byte[8192];
-                // Appends every request body to received, which waitFor then searches for the
-                // event name.
-                for (int n; (n = body.read(buffer)) > 0; ) {
-                    received.write(buffer, 0, n);
-                }
-            }
-            // A length of -1 sends the 200 reply with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            Analytics.initialize("test", new Options().setHost("http://localhost:" + server.getAddress().getPort()));
-            ByteArrayOutputStream out = StarterInternals.captureOut();
-            ByteArrayOutputStream err = new ByteArrayOutputStream();
-            System.setErr(new PrintStream(err, true));
+        ByteArrayOutputStream out = StarterInternals.captureOut();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true));
 
-            StarterInternals.call("trackEvent", new Class<?>[]{String.class, String.class}, "Test event", "boom");
-            // flush asks the client to send queued events; received is then polled for up to 10 s,
-            // as it may fill after flush returns.
-            Analytics.flush();
-            StarterInternals.waitFor(received, "Test event", 10000);
+        StarterInternals.call("trackEvent", new Class<?>[]{String.class, String.class}, "Test event", "boom");
+        // flush asks the client to send queued events; received is then polled for up to 10 s,
+        // as it may fill after flush returns.
+        Analytics.flush();
+        StarterInternals.waitFor(received, "Test event", 10000);
 
-            assertTrue(out.toString().contains("Event: Test event"));
-            assertTrue(err.toString().contains("Error: boom"));
-            String sent = received.toString("UTF-8");
-            assertTrue(sent, sent.contains("\"event\":\"Test event\""));
-            // The user id is expected to be this machine's host name.
-            assertTrue(sent, sent.contains("\"userId\":\"" + InetAddress.getLocalHost().getHostName() + "\""));
-            assertTrue(sent, sent.contains("\"Error\":\"boom\""));
-            assertTrue(sent, sent.contains("\"OS version\":\"" + System.getProperty("os.name") + "\""));
-            assertTrue(sent, sent.contains("\"Client version\":\"1.0.0-SNAPSHOT\""));
-        } finally {
-            server.stop(0);
-        }
+        assertTrue(out.toString().contains("Event: Test event"));
+        assertTrue(err.toString().contains("Error: boom"));
+        String sent = received.toString("UTF-8");
+        assertTrue(sent, sent.contains("\"event\":\"Test event\""));
+        // The user id is expected to be this machine's host name.
+        assertTrue(sent, sent.contains("\"userId\":\"" + InetAddress.getLocalHost().getHostName() + "\""));
+        assertTrue(sent, sent.contains("\"Error\":\"boom\""));
+        assertTrue(sent, sent.contains("\"OS version\":\"" + System.getProperty("os.name") + "\""));
+        assertTrue(sent, sent.contains("\"Client version\":\"1.0.0-SNAPSHOT\""));
+        // The events carry a JSON body, so they are expected to arrive as POST requests.
+        assertTrue(methods.toString(), methods.contains("POST"));
+    }
+
+    @Test
+    public void trackEventEscapesQuotesAndLineBreaksInTheError() throws Exception {
+        ByteArrayOutputStream out = StarterInternals.captureOut();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true));
+
+        StarterInternals.call("trackEvent", new Class<?>[]{String.class, String.class},
+                "Escaping event", "disk \"C:\" full\nretry");
+        Analytics.flush();
+        StarterInternals.waitFor(received, "Escaping event", 10000);
+
+        // The console shows the error as given; the JSON body holds it with the quotes and the
+        // line break escaped, so the string is not cut short.
+        assertTrue(out.toString().contains("Event: Escaping event"));
+        assertTrue(err.toString().contains("Error: disk \"C:\" full\nretry"));
+        String sent = received.toString("UTF-8");
+        assertTrue(sent, sent.contains("\"event\":\"Escaping event\""));
+        assertTrue(sent, sent.contains("\"Error\":\"disk \\\"C:\\\" full\\nretry\""));
     }
 
     @Test
